When registering or unregistering the screen-capture callback fails, the exception is silently discarded. Screenshot analytics then stop without any trace, which leaves nothing to diagnose. Such failures should leave a warning in the device log that names the activity and keeps the exception.

On API 34 and above, `onStart` registers `screenCaptureCallback` through `activity.registerScreenCaptureCallback` on the main executor. `onStop` unregisters it. Both calls sit inside `catch (Exception ignored) {}` blocks. That keeps the app from crashing, which is fine. But a failed registration also means the debounced callback never fires, so `logScreenshot` is never reached and no "screenshot" events reach `analytics`. Nothing records why. The likeliest cause is probably a `SecurityException` when the manifest lacks the screen-capture detection permission, and that is exactly the kind of setup mistake a maintainer needs to see.

I want to keep swallowing the exception, because a missing detector should not take down the activity. I only want the failure to be recorded. The class holds a `sink` and an `analytics` instance, but the only call made on either is `analytics.logEvent` for real screenshots. Sending diagnostics through `logEvent` would mix failures into the product analytics stream under a new event name. Calling `sink` would rely on an API I would have to guess. The platform's `android.util.Log` is the plain choice. `Log.w` with the throwable keeps the stack trace. I use the literal tag "ScreenshotDetector" and no new constant, to keep the change local to the two catch blocks plus the import.

Each message names the operation and `activity.getClass().getSimpleName()`, so a failure can be tied to the screen that owns the detector. The catch variable changes from `ignored` to `e`, since it is now used. Control flow stays the same. The exception is still caught, and `onStart`/`onStop` still return normally. A test could run `onStart` on API 34 with a host whose register call throws, and check that no exception escapes and that one warning is written.

Take an activity called `Maps` without the permission. Today `onStart` catches the `SecurityException`, writes nothing, and later screenshots produce no events. With the new lines, logcat shows "Failed to register screen capture callback for Maps" at warning level, followed by the `SecurityException` stack trace. Behaviour is otherwise unchanged. If `unregisterScreenCaptureCallback` throws in `onStop`, a matching "Failed to unregister…" warning is written.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,7 +262,9 @@
                             activity.getMainExecutor(),
                             callback
                     );
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("ScreenshotDetector", "Failed to register screen capture callback for "
+                            + activity.getClass().getSimpleName(), e);
                 }
             }
         }
@@ -284,7 +287,9 @@
             if (callback != null) {
                 try {
                     activity.unregisterScreenCaptureCallback(callback);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("ScreenshotDetector", "Failed to unregister screen capture callback for "
+                            + activity.getClass().getSimpleName(), e);
                 }
             }
         }
